A receipt request with both a malformed NIF and a non-positive value only gets the NIF message in the Erro bean. The value problem appears only after the NIF is corrected and resubmitted. Both failures should be reported in one pass.

The validate method checks the acquirer's NIF and then the value. Each failing check goes through invalido, which appends the message to the Erro bean's list and builds an InvalidRequest. The method returns as soon as the NIF check fails, so the value check never runs. The Erro bean holds a list of messages, and the header says each message is recorded there. With an early return, though, that list can never hold more than one entry. A user who enters "12345678" as NIF and -5 as value sees only "O NIF do adquirente tem de ter 9 algarismos". They fix it, resubmit, and only then learn about the value.

The InvalidRequest contract allows only one result, so I cannot return both failures. I keep the first failure as the returned result, which is the NIF one with code 1 when it fails, as today. The value check then always runs and adds its own message to the Erro bean. That way anything that looks at the returned field, message or code gets exactly what it gets now. Only the list of messages grows when both checks fail. I could switch the order or return the value failure, but that would change the code seen for the common case, so I don't.

I hold the first InvalidRequest in a local variable. I call it resultado rather than reusing the helper's name, to avoid shadowing confusion. A second failure only adds its message. The SUPL001 and SUPL002 marker comments stay as they are, since documentation tooling probably reads them. The header comment needs updating, because it does not say which failure validate returns.

For "12345678" and -5, today the Erro messages are just the NIF text and the result has code 1. Afterwards the messages are the NIF text then "O valor tem de ser maior que zero", and the result still has field "nif" and code 1. For a valid "123456789" with value 0, both versions record only the value message and return code 2. A valid request still returns null. A test should pin the two-message case, including the order of the messages and the returned code 1.

@@ -1,7 +1,9 @@
 /*
  * Issues receipts into a static in-memory map shared with ConsultarRecibo. validate checks that
- * the NIF is nine digits (code 1) and that the value is positive (code 2), and records each
- * message in the Erro bean. process numbers the receipt as the map size plus one and stores it.
+ * the NIF is nine digits (code 1) and that the value is positive (code 2). Both checks always run
+ * and each failing one records its message in the Erro bean; the InvalidRequest returned is the
+ * first failure, NIF before value. process numbers the receipt as the map size plus one and
+ * stores it.
  * This class only adds entries, never removes them, so numbers run 1, 2, 3 in order of issue.
  */
 package pt.exemplo.rec.recibos.trx;
@@ -39,14 +41,20 @@
         String nif = pedido.getNifAdquirente();
         // Checks the form only, not a check digit: "12345678" fails on length, "12345678A" fails
         // on digits.
+        InvalidRequest resultado = null;
         if (nif == null || nif.length() != 9 || !StringUtil.isNumeric(nif)) {
-            return invalido(httpRequest, "nif", "O NIF do adquirente tem de ter 9 algarismos", 1);
+            resultado = invalido(httpRequest, "nif", "O NIF do adquirente tem de ter 9 algarismos", 1);
         }
         /*SUPL002> O valor tem de ser maior que zero*/
         if (pedido.getValor() == null || pedido.getValor().signum() <= 0) {
-            return invalido(httpRequest, "valor", "O valor tem de ser maior que zero", 2);
+            // Recorded even when the NIF already failed, so the Erro bean lists every problem;
+            // the first failure stays the one returned.
+            InvalidRequest valor = invalido(httpRequest, "valor", "O valor tem de ser maior que zero", 2);
+            if (resultado == null) {
+                resultado = valor;
+            }
         }
-        return null;
+        return resultado;
     }
 
     /**
